Cancelling an upload is unreliable while the OSS transfer is running. A cancel the user asked for can be announced as a failed upload, because the transfer may report its end before the service has noted the cancel. If the upload finishes at the same moment, the cancel can hit a null task and crash. A cancel that lands just as the transfer starts takes effect only at a later progress report.

A user cancel should stop the transfer promptly, never send the failure status because of the cancel itself, and never crash. Genuine failures and successful uploads must be reported as they are today.

The cancel listener does two things in the wrong order. It first calls `cancel()` on `uploadTask` and only then sets `cancelled` to true. The comment beside the flag promises that whichever step runs next sees it and ends in `finishWithFailure` without a failure status. That promise holds only if the flag is set before anything can react to the stopped task, and stopping the task is exactly what makes the upload's `onFailure` run, probably on another thread.

Take a transfer in progress with `cancelled` false. Under the present order, the listener stops the task, `onFailure` calls `finishWithFailure`, the test `!cancelled` passes, and `broadcastStatus(4)` goes out for something the user did on purpose. Only afterwards does the listener set the flag. With the flag set first, the same sequence reaches `finishWithFailure` with `cancelled` true, so the block with the broadcast is skipped. A network failure with no cancel still finds the flag false and sends 4 as before.

The second weakness is the way the field is read. Both the listener and the progress handler test `uploadTask != null` and then read the field again to call `cancel()`. Both finish methods set that field to null, and they can run while the listener is between its two reads. The second read then gives null and the call throws. A volatile field does not help here, since each read is fresh and the two may disagree. Reading it once into a local variable removes the problem, and one small helper lets both places share that read.

The third gap is at the start of the transfer. `asyncMultipartUpload` returns the task and only then is the field assigned. A cancel in between finds null, sets the flag and stops nothing, so `startUpload` goes on to wait and the transfer runs until a progress report notices the flag. If I assign the field and then look at `cancelled`, while the listener sets the flag and then looks at the field, at least one side must see the other. With a cancel in that window, `cancelled` is already true when the new check runs, and the task is stopped before the wait begins.

I also want the field to have one owner. Today `finishWithFailure` clears it only inside the `!cancelled` block, so after a user cancel the old task stays in the field. A very quick finish can also clear it before the assignment has happened, which leaves a finished task behind. If `startUpload` both assigns the field and clears it after the wait, neither leftover survives the call, and the finish methods no longer need to touch it.

I considered making the listener synchronized together with the finish methods. That would order the flag and the broadcast, but `finishWithFailure` also removes the remote file record when `ossFileId` is set. If that removal is a network call, as it probably is, the listener's thread could block on it, and that is probably the main thread. Setting the flag first and reading the field once needs no lock.

One edge case deserves a thought. The finish methods set `cancelled` too, so the check after the assignment can be true for an upload that has already ended. Calling `cancel()` on such a task should be harmless, though I should confirm that against the SDK version in use. A genuine failure that passes its flag test just before the user cancels may still send its status, which is fair since it really failed first. The comment in the progress handler, which says the listener may find the task unassigned, also needs new wording because that gap is closed.

Tests should pin down the order: with a fake task whose `cancel()` invokes `onFailure` immediately, a cancel must produce no status 4, while `onFailure` without a cancel must produce exactly one. A further case should cancel before the task is handed back and check that it is stopped without any progress report. Screens that start uploads act on the started and success statuses, and neither is affected.

@@ -449,12 +449,10 @@
      * @param totalSize the total size
      */
     private void onUploadProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-        // Progress reports double as the point where a cancel stops a running upload, since the
-        // cancel listener alone may find uploadTask not yet assigned.
+        // A report that still arrives after a cancel asks the task to stop once more and sends no
+        // percentage.
         if (cancelled) {
-            if (uploadTask != null) {
-                uploadTask.cancel();
-            }
+            cancelUploadTask();
             return;
         }
 
@@ -570,7 +568,8 @@
             onUploadProgress(request, currentSize, totalSize);
         });
 
-        (uploadTask = ossClient.asyncMultipartUpload(task, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        final OSSAsyncTask<CompleteMultipartUploadResult> runningTask = ossClient.asyncMultipartUpload(task,
+                new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             // Also reached when the task is cancelled; finishWithFailure then deletes nothing,
             // since no server record exists yet.
             @Override
@@ -593,7 +592,30 @@
                     verifyOssFile(businessType, bucketName, objectKey);
                 }
             }
-        })).waitUntilFinished();
+        });
+        uploadTask = runningTask;
+        // A cancel that came before this assignment found no task to stop, so it is applied here.
+        // The flag is also true when the upload has already finished; there is nothing left to
+        // stop then.
+        if (cancelled) {
+            cancelUploadTask();
+        }
+        runningTask.waitUntilFinished();
+        // Cleared only here, after the task has ended, so that no finished task is left behind for
+        // the next intent.
+        uploadTask = null;
+    }
+
+    /**
+     * Stops the running OSS task, if there is one. Called from the cancel listener as well as from
+     * the worker and SDK threads.
+     */
+    private void cancelUploadTask() {
+        // Read once, since startUpload may clear the field between a null check and the call.
+        OSSAsyncTask<CompleteMultipartUploadResult> runningTask = uploadTask;
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
     }
 
     /**
@@ -606,7 +628,6 @@
             broadcastStatus(4);
             // The failure status is sent before cancelled is set, since broadcastStatus sends
             // nothing once cancelled is true; after a user cancel, no failure status goes out.
-            uploadTask = null;
         }
         // in all failure case set cancelled to true to avoid finishWithSuccess if called twice, then remove file
         cancelled = true;
@@ -637,7 +658,6 @@
             intent.putExtra("upload_process", 100);
             intent.putExtra("upload_status", STATUS_SUCCESS);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            uploadTask = null;
         } else {
             // already finished, remove file with id
             if (ossFileId >= 0) {
@@ -662,12 +682,11 @@
             @Override
             public void onCancel() {
                 Logger.log(TAG, "cancelUpload");
-                if (uploadTask != null) {
-                    uploadTask.cancel();
-                }
-                // Only marks the upload as cancelled; whichever step runs next sees the flag and
-                // ends in finishWithFailure without sending a failure status.
+                // Marks the upload as cancelled before the task is stopped, because stopping it
+                // may run onFailure at once on another thread; whichever step runs next sees the
+                // flag and ends in finishWithFailure without sending a failure status.
                 cancelled = true;
+                cancelUploadTask();
             }
 
         });
